The two strategy-page tests repeat the same routine line for line: host the fragment with a tag, wait for a given number of strategies, then check for some titles. Only the fragment, tag, index, count and titles differ. The shared routine should live in one place, with each test stating just its data, so a new strategy page is a one-line case.

Today strategyPageLoadsTheStrategiesOfItsTag and firstStrategyPageLoadsTheStrategiesOfItsTag have the same shape. Each builds the list with strategies(host(withTag(fragment, tag, index))) and polls with waitFor until list.getAdapter().getItemCount() reaches a fixed number. Each then calls assertNotNull(row(list, title)) once per expected title. The first test uses StrategyFragment, "精选", index 1, four items and two titles. The second uses StrategyFragmentOne, "健康", index 0, two items and two titles. Everything else is copied, including the effectively-final local that the lambda captures.

I want a static helper next to strategies and withTag, since those are already the file's small building blocks for these pages. It takes the fragment, tag, index, expected count and the titles as varargs. It hosts the fragment, waits for the count, and asserts a row exists for each title in order. The helper calls withTag itself before host, so the comment's rule that arguments must be set before host adds the fragment can no longer be broken. I considered a parameterized runner instead. But the two cases use different fragment classes, and a parameterized Robolectric test would be much heavier than this.

The checks must stay exactly as they are. The same waitFor condition is kept, with count passed through a final parameter so the lambda can capture it. Each title still gets a plain assertNotNull(row(list, title)) in the same order, so failure behaviour is unchanged. The helper declares throws Exception, as the tests do, because waitFor is called there. The comment about polling for the 精选 tag stays in that test as a shorter comment, and the tests keep their names and @Test annotations.

As an example, the first test becomes a call with StrategyFragment, "精选", 1, 4 and the titles "给爸妈的暖冬好礼" and "送给妈妈的护肤品". It still waits until getItemCount() == 4 and looks up both rows, just as the inline lines do now. The second test still waits for 2 items and looks up "健康从一双好鞋开始" and "爸爸的茶桌".

@@ -72,6 +72,18 @@
 		return ((UltimateRecyclerView) page.findViewById(R.id.gift_recommend_strategy_listview)).mRecyclerView;
 	}
 
+	/**
+	 * Hosts a strategy fragment with the given tag and index, polls until its list holds count
+	 * strategies, then checks that each of the given titles has a row.
+	 */
+	static void assertLoadsStrategies(Fragment fragment, String tag, int index, final int count, String... titles) throws Exception {
+		final RecyclerView list = strategies(host(withTag(fragment, tag, index)));
+		waitFor(() -> list.getAdapter().getItemCount() == count);
+		for (String title : titles) {
+			assertNotNull(row(list, title));
+		}
+	}
+
 	@Test
 	public void giftPageShowsTheThemesAsTabsWithAPageEach() throws Exception {
 		View page = host(new GiftFragment());
@@ -103,18 +115,12 @@
 
 	@Test
 	public void strategyPageLoadsTheStrategiesOfItsTag() throws Exception {
-		final RecyclerView list = strategies(host(withTag(new StrategyFragment(), "精选", 1)));
-		// Polls until the adapter holds the four strategies expected for the tag 精选 at index 1.
-		waitFor(() -> list.getAdapter().getItemCount() == 4);
-		assertNotNull(row(list, "给爸妈的暖冬好礼"));
-		assertNotNull(row(list, "送给妈妈的护肤品"));
+		// The tag 精选 at index 1 is expected to hold four strategies.
+		assertLoadsStrategies(new StrategyFragment(), "精选", 1, 4, "给爸妈的暖冬好礼", "送给妈妈的护肤品");
 	}
 
 	@Test
 	public void firstStrategyPageLoadsTheStrategiesOfItsTag() throws Exception {
-		final RecyclerView list = strategies(host(withTag(new StrategyFragmentOne(), "健康", 0)));
-		waitFor(() -> list.getAdapter().getItemCount() == 2);
-		assertNotNull(row(list, "健康从一双好鞋开始"));
-		assertNotNull(row(list, "爸爸的茶桌"));
+		assertLoadsStrategies(new StrategyFragmentOne(), "健康", 0, 2, "健康从一双好鞋开始", "爸爸的茶桌");
 	}
 }
